The two property getters repeat the same reflective call, the same availability check and the same swallowed-exception handling. They also turn the result into a string in different ways: one calls toString and the other casts. Any future fix to how a property is read would have to be made twice. I want one shared read path, with each getter keeping exactly the results it returns today.

Both public getters start the same way. Each checks whether `getStringProperty` is null, invokes it with `null` as the receiver and the property name as the argument, and catches every `Exception` with an empty block. After that they differ only in the last step. `get(String)` maps a null value to "" and otherwise runs `trimToEmpty` on `value.toString()`. `get(String, String)` casts the result to `String` and passes it through `trimToNull` and `defaultString`. The failure fallback also differs: "" in the first, `defaultValue` in the second. This is two copies of one operation. The two conversions are the sort of detail that drifts apart when only one copy gets edited.

I plan to pull the raw read into one private helper, `readRaw`. It returns the property as a plain string, or null when the method is missing, the invocation throws, or the value itself is null. Both getters then become single expressions. `trimToEmpty` already maps null to "", so `get(String)` is just `trimToEmpty(readRaw(property))`. `trimToNull` already passes null through, so the two-argument form is `defaultString(trimToNull(readRaw(property)), defaultValue)`. Every failure mode collapses into the null the helper returns, and the existing helpers then give each getter its own fallback.

I considered having `get(String)` call `get(property, "")` instead. That is close, but it depends on the reader noticing that a whitespace-only value trims to empty and then falls back to "". It also keeps the cast in the shared path. A helper that returns null for "nothing usable" is clearer, and it leaves both getters symmetric. For the conversion I settle on `toString`, as the one-argument getter does now. The reflected `get(String)` on `android.os.SystemProperties` is declared to return `String`, so probably the cast in the other getter never fails in practice, and `toString` on a `String` returns the same value.

Here are some examples. A property holding "  on " gives "on" from `get(property)` before and after, and "on" from `get(property, "off")` before and after. A property holding "   " gives "" from `get(property)`. From `get(property, "off")` it gives "off", because `trimToNull` turns the empty trimmed value into null. An invocation that throws gives "" and `defaultValue` respectively, exactly as the empty catch blocks do now. A null `getStringProperty` gives the same results. Tests should cover these cases, especially the whitespace-only value for both overloads, since that is where the two getters differ on purpose.

One comment goes stale as a result. The javadoc on `getStringProperty` says both getters check it before each call. After the change only the helper checks it, so that comment has to be reworded. The inline comments describing the trimming in each getter stay true and move with their return statements. The `trim` helper stays, because `trimToNull` still uses it.

@@ -14,7 +14,7 @@
 public class SystemProperties {
 
     /**
-     * Null when the lookup fails, and both getters check it before each call.
+     * Null when the lookup fails; readRaw checks it before each call, so both getters stay safe.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -47,36 +47,35 @@
     }
 
     /**
+     * Invokes the cached get method; returns null when it is unavailable, throws or yields null.
+     */
+    private static String readRaw(String property) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        try {
+            Object value = getStringProperty.invoke(null, property);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * get property, if not exist, return ""
      */
     public static String get(String property) {
-        if (getStringProperty != null) {
-            try {
-                Object value = getStringProperty.invoke(null, property);
-                // Trims the value, so a property of "  on " comes back as "on".
-                return value == null ? "" : trimToEmpty(value.toString());
-            } catch (Exception e) {
-            }
-        }
-
-        return "";
+        // Trims the value, so a property of "  on " comes back as "on".
+        return trimToEmpty(readRaw(property));
     }
 
     /**
      * get property, if not exist, return default
      */
     public static String get(String property, String defaultValue) {
-        if (getStringProperty != null) {
-            try {
-                String value = (String) getStringProperty.invoke(null, property);
-                // A missing, empty or whitespace-only value yields defaultValue: for example, "
-                // " trims to empty, becomes null and returns the default.
-                return defaultString(trimToNull(value), defaultValue);
-            } catch (Exception e) {
-            }
-        }
-
-        return defaultValue;
+        // A missing, empty or whitespace-only value yields defaultValue: for example, "
+        // " trims to empty, becomes null and returns the default.
+        return defaultString(trimToNull(readRaw(property)), defaultValue);
     }
 
     private static String trimToNull(String str) {
